The test setup that names the two stand-in gateways only works cleanly the first time. With `standin.gateways` unset, the list it leaves starts with an empty name, and each time the setup class is loaded again in the same JVM both gateways are added again. `nameGateways()` itself does nothing, so if a test has replaced the list since, calling it does not bring the gateways back.

Every call should leave both gateways and their settings in place, each name listed once, no empty names, and any names already there kept in order.

The naming of the gateways happens in the static block. It reads `standin.gateways` with an empty default, appends a comma and both names to whatever it finds, and then writes three per-gateway settings. `nameGateways()` has only a comment in its body saying the static block has run, so its effect is to get the class initialised and nothing more.

The first fault follows from the concatenation alone. The comma goes in front of `gwLan66` whether or not there is anything before it. With the property unset, the value becomes `,gwLan66,gwCloud66`, and splitting that on commas yields an empty string as the first entry. The stand-ins probably skip or tolerate an empty name, but that has to be checked on their side, and the setup should not lean on it.

The second fault comes from two different lifetimes. System properties belong to the JVM, while a static block runs once per loaded class. Robolectric loads test classes through sandbox class loaders, and a JVM that runs tests against more than one sandbox configuration can load this class more than once. The second load reads the value the first one left and appends again, giving `,gwLan66,gwCloud66,gwLan66,gwCloud66`. A list meant to say which gateways exist then names each of them twice.

The third fault is in the method itself. Its Javadoc promises to name the gateways, and `GatewayCommandTest` calls it for that purpose. Once the class is initialised, a later call changes nothing, so if some other setup has assigned its own list to `standin.gateways` in between, the names are gone and the call that is supposed to bring them back is silent. I do not know of a test that does this, but the method's contract should not depend on whether it happens to be the first use of the class.

The natural shape is to let `nameGateways()` do the work and have the static block call it. Doing the work on every call is only acceptable if repeating it is harmless, so the append has to become a merge. I read the current names into a `LinkedHashSet`, skipping empty ones, add the two gateways, and join the result with commas. The set removes the repeats, and its insertion order keeps names that are already present in the position they came in. The three per-gateway settings are plain assignments of fixed values, so repeating them is already safe.

I considered two smaller fixes. Adding the comma only when the old value is non-empty cures the leading blank but still doubles the names on a second load. Testing whether the old value contains `gwLan66` before appending is a substring test, so a longer name such as `gwLan661` would pass for the gateway and keep it out. Comparing whole entries avoids both problems. I also keep the static block instead of relying on explicit calls: `DaoRoundTripTest` goes to `openDatabase` and may never call `nameGateways()`, and today any use that initialises the class still names the gateways.

Two inputs show the difference. With the property unset, the present code leaves `,gwLan66,gwCloud66` after one load; the new code leaves `gwLan66,gwCloud66`, and the same string after a second load or any number of calls. With `gwOther` set beforehand, both versions give `gwOther,gwLan66,gwCloud66` on the first load, but on a second load the present code extends that to `gwOther,gwLan66,gwCloud66,gwLan66,gwCloud66`, whereas the new code leaves it alone.

There are a few edges. `"".split(",")` returns an array holding one empty string, so the unset case depends on the check for empty names, not on the loop being skipped. I do not trim entries, because a name with spaces around it is whatever the build chose to pass. If the incoming list itself repeats a name, the repeat collapses to its first position, which fits the rule of one entry per gateway. The cloud gateway still gets no `.lan` setting, exactly as now.

One consequence is worth stating: a call to `nameGateways()` now also rewrites the settings of these two gateways, so a test that deliberately changes them must do so after calling it. The existing comment says the stand-ins read their settings once, at first use, and that does not change; a call made after they have started still comes too late for them. I keep that warning in the Javadoc.

A test should pin down the value of `standin.gateways` itself: clear the property, call the method twice and expect `gwLan66,gwCloud66`; then set it to `gwOther`, call again and expect that name first, followed by both gateways. It should restore the property afterwards, since the value is shared with every other test in the JVM. The method's signature and both constants stay as they are, so callers need no change.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,23 +28,32 @@
     /** Reached only through the cloud; the same socket. */
     public static final String CLOUD_GATEWAY = "gwCloud66";
 
+    /** The comma-separated names of all the stand-in gateways. */
+    private static final String NAMES_PROPERTY = "standin.gateways";
+
     static {
-        // The stand-in gateways read their settings once, when the first test uses them.
-        String names = System.getProperty("standin.gateways", "");
-        System.setProperty("standin.gateways", names + "," + LAN_GATEWAY + "," + CLOUD_GATEWAY);
-        System.setProperty("standin.gateway." + LAN_GATEWAY + ".lan", "true");
-        System.setProperty("standin.gateway." + LAN_GATEWAY + ".devices", "3:0200:00000000:01");
-        System.setProperty("standin.gateway." + CLOUD_GATEWAY + ".devices", "3:0200:00000000:01");
+        // The stand-in gateways read their settings once, when the first test uses them, so
+        // any use of this class names them, not only a call of nameGateways.
+        nameGateways();
     }
 
     private SignedInAccount() {
     }
 
     /**
-     * Names the gateways above to the stand-ins; call it before anything starts them.
+     * Names the gateways above to the stand-ins; call it before anything starts them. It may be
+     * called again: each gateway stays in the list once, and names already there are kept.
      */
     public static void nameGateways() {
-        // the static block has run
+        // System properties outlive this class: another Robolectric sandbox in the same JVM
+        // loads it afresh and finds the names that the last one left.
+        Set<String> names = namedGateways();
+        names.add(LAN_GATEWAY);
+        names.add(CLOUD_GATEWAY);
+        System.setProperty(NAMES_PROPERTY, String.join(",", names));
+        System.setProperty("standin.gateway." + LAN_GATEWAY + ".lan", "true");
+        System.setProperty("standin.gateway." + LAN_GATEWAY + ".devices", "3:0200:00000000:01");
+        System.setProperty("standin.gateway." + CLOUD_GATEWAY + ".devices", "3:0200:00000000:01");
     }
 
     /**
@@ -97,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * The gateways named so far, each once and in the order they came, without empty names.
+     */
+    private static Set<String> namedGateways() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : System.getProperty(NAMES_PROPERTY, "").split(",")) {
+            // an unset property splits into one empty name
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
